The withdrawal-info and coupon requests accept a token argument and then ignore it: both always take the token from the stored login state. A caller that holds a different, valid token (for example one it has just refreshed or received for a sub-account) has no way to make these two requests use it, while the Alipay, WeChat and result requests already honour the token they are given. Callers should be able to opt in, when creating the payment model, to having these two requests use the passed token. The stored token should still be used when no usable token is passed, and existing callers should see no change.

Five of the request methods in this model take a `Map<String, String> params` and a `String token` and build their body with `RequestBodyBuilder.buildBody`. Three of them (`requestAliPay`, `requestWechatPay`, `requestResult`) pass the token they receive. `requestWithdraw` and `requestCoupons` do not: they call `RequestBodyBuilder.buildBody(params, RequestUtils.getToken())`, and the only hint of this is a pair of inline comments saying where the token comes from. The `token` parameter of those two methods is therefore dead.

That gap has a real cost. The signature invites a caller to pass a token and gives no sign that it is thrown away. Any caller that deliberately holds a token other than the stored one cannot direct the withdrawal or coupon call at it. The only workaround today is to overwrite whatever `RequestUtils` reads before calling, which has side effects on every other request that reads it.

I do not want to simply switch both methods to the passed token. The recharge presenter builds this model with `new PaymentModel(context)`, and it and any other caller may well pass a stale or empty token to these two methods precisely because it never mattered. Flipping the source for everyone could send a different token to the server for the withdrawal and coupon endpoints and break users who currently work. So the new behaviour has to be opt-in, and the existing one-argument constructor must keep today's behaviour exactly.

The natural place for the choice is the constructor. The model is created once per presenter, so the choice belongs to whoever creates it, not to each call. A per-call flag would require new method signatures, and the methods are `@Override`s of the `WithdrawModel` contract. I do not want to touch that interface from here, since other implementations may exist. A constructor argument also lets me keep the setting in a `final` field, so it cannot change while a request is in flight. I considered a setter instead, but a mutable switch on a shared model invites one screen flipping it for another. The constructor is the smaller and safer surface.

Concretely, the model gains a `private final boolean useCallerToken` field. The existing `PaymentModel(Context context)` delegates to a new `PaymentModel(Context context, boolean useCallerToken)` with `false`, and the new constructor calls `super(context)` and stores the flag. Because the one-argument constructor keeps its signature, the presenter's `new PaymentModel(context)` compiles as before and gets the old behaviour.

Token selection for the two affected methods goes through one private helper, `accountToken(String token)`. When the flag is on and the passed token is non-null and not blank after trimming, it returns the passed token unchanged. In every other case it returns `RequestUtils.getToken()`. `requestWithdraw` and `requestCoupons` both call `RequestBodyBuilder.buildBody(params, accountToken(token))`. With one helper, the two methods cannot drift apart, which is the kind of divergence that left the parameter unused in the first place.

The fallback for an unusable token is deliberate. With the option on, a caller that still sometimes has no token should not end up sending an empty one. Falling back to the stored token gives it the same result it gets today rather than a guaranteed authentication failure. I treat a whitespace-only string as unusable too, since it can never be a valid token. A token that merely has surrounding spaces is still returned as given, not trimmed, because I do not want to reshape what the caller asked to send.

The three methods that already honour their token stay exactly as they are. I am not adding a fallback to them, because that would change what they send when a caller passes null or an empty string. The task does not ask for that, and their current behaviour may be what some server path relies on. `onWechatOrder` and `cancel` are unrelated and stay untouched.

Some comments become false and need mending. The inline comments in `requestWithdraw` and `requestCoupons` claim the token always comes from `RequestUtils.getToken()`, which is now true only by default. I replace them with comments that point to the constructor option. The class Javadoc gains a sentence saying these two requests use the stored token unless the model is created with the option on. The field and both constructors get short Javadoc so the meaning of the boolean is clear where it is chosen. The header comment says each request builds its body "from params and a token", which stays true, so it needs no change.

Some examples, with the stored token `"xyz"` and a passed token `"abc"`. Today `requestWithdraw(params, "abc", cb)` builds its body with `"xyz"`. After the change, a model made with `new PaymentModel(context)` still builds it with `"xyz"`, and one made with `new PaymentModel(context, true)` builds it with `"abc"`. With the option on and a passed token of `""` or `"  "`, the body is built with `"xyz"` again. With the option on, `requestAliPay(params, "abc", cb)` uses `"abc"`, as it already does; the flag does not affect it.

Tests should pin down four things. First, the default constructor always sends `RequestUtils.getToken()` for withdraw and coupons regardless of the passed token. Second, the opt-in constructor sends the passed token for both. Third, with the option on, null, empty and blank tokens fall back to the stored token. Fourth, the other three requests send the passed token unchanged in both modes. Capturing what `RequestBodyBuilder.buildBody` receives is probably easiest through a fake user API or a static mock, though how the API helper can be substituted in tests still has to be checked.

Nothing on the wire changes in format. The same request body builder is used with the same params, and the only difference is which token string it is given, and only when a caller opts in. No stored setting or protocol is affected, and the `WithdrawModel` contract keeps its method signatures.

@@ -30,11 +30,33 @@
 
 /**
  * Implements the withdraw contract, which covers the payment, coupon and result calls as well.
+ * The withdrawal-info and coupon requests send the stored token from RequestUtils.getToken()
+ * unless the model is created with the option to use the token their caller passes in.
  */
 public class PaymentModel extends BaseModelImpl implements WithdrawModel {
 
+    /**
+     * When true, requestWithdraw and requestCoupons send the token their caller passes in, falling
+     * back to RequestUtils.getToken() only when that token is null or blank. When false, they
+     * always send RequestUtils.getToken() and ignore the passed token.
+     */
+    private final boolean useCallerToken;
+
+    /**
+     * Creates a model whose withdrawal-info and coupon requests always use RequestUtils.getToken().
+     */
     public PaymentModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        the context handed to the base model
+     * @param useCallerToken whether requestWithdraw and requestCoupons should send the token passed
+     *                       to them instead of RequestUtils.getToken()
+     */
+    public PaymentModel(Context context, boolean useCallerToken) {
         super(context);
+        this.useCallerToken = useCallerToken;
     }
 
     @Override
@@ -65,8 +87,9 @@
 
     @Override
     public void requestWithdraw(Map<String, String> params, String token, final NetCallback<WithdrawBean> callback) {
-        // The token for the body comes from RequestUtils.getToken().
-        RequestBody body = RequestBodyBuilder.buildBody(params, RequestUtils.getToken());
+        // The token for the body comes from RequestUtils.getToken() unless this model was created
+        // to use the caller's token; see accountToken.
+        RequestBody body = RequestBodyBuilder.buildBody(params, accountToken(token));
         HttpApiHelper.Companion
                 .unwrapResponse(HttpApiHelper.Companion.getInstance().getUserApi().getWithdrawInfo(body))
                 .subscribe(new ResponseCallback<WithdrawBean>() {
@@ -105,8 +128,8 @@
 
     @Override
     public void requestCoupons(Map<String, String> params, String token, final NetCallback<List<MyCoupon>> callback) {
-        // Same token source as requestWithdraw, RequestUtils.getToken().
-        RequestBody body = RequestBodyBuilder.buildBody(params, RequestUtils.getToken());
+        // Same token choice as requestWithdraw; see accountToken.
+        RequestBody body = RequestBodyBuilder.buildBody(params, accountToken(token));
         HttpApiHelper.Companion
                 .unwrapResponse(HttpApiHelper.Companion.getInstance().getUserApi().getCoupons(body))
                 .subscribe(new ResponseCallback<List<MyCoupon>>() {
@@ -153,4 +176,16 @@
         wxPayer.pay();
     }
 
+    /**
+     * Picks the token for the withdrawal-info and coupon requests. The passed token is used only
+     * when this model was created to use it and it is neither null nor blank; otherwise the stored
+     * token from RequestUtils.getToken() is used, as by default.
+     */
+    private String accountToken(String token) {
+        if (useCallerToken && token != null && !token.trim().isEmpty()) {
+            return token;
+        }
+        return RequestUtils.getToken();
+    }
+
 }
